A camera held on a body always uses the body's own up direction as its roll reference, so it banks and rolls with the body. For a chase view of a plane or ship that rolls, this tilts the horizon with every manoeuvre, which is often unwanted. It should be possible to give this cameraman a different up direction. That direction should either be read in the body's frame, as today, or be fixed in world coordinates so the view stays level. The current behaviour must remain the default, and existing callers must not notice any difference.

In `update`, the up hint handed to `createQuaternionLookingAt` is built on every call as `engine.createVector3(0.0f, 1.0f, 0.0f).bodyToWorldRotate(cBody, 0)`. That is the body's local Y axis turned into world coordinates. The comment above it states the intent plainly: the camera rolls with the body. Nothing in the class lets a caller change that. The axis is a literal inside `update`, and neither constructor nor any method reaches it. The header comment describes the class the same way, as aiming "with the body's up as the roll reference".

This fits a cockpit-style view, but it does not fit a chase view. Suppose a body is rolled 90 degrees about its forward axis. Its local Y then points along the world X axis. Today `tilt` becomes that X direction, `endorientation` is rolled a quarter turn, and the camera eases into that roll at the rate set by `cOrientationTime`. A caller who wants the horizon to stay level has no way to get it short of subclassing and copying all of `update`.

I want the roll reference to become data held by the cameraman. That data is a vector plus a flag saying which frame the vector is in. I'll add `cUp` and `cUpInWorld` as protected fields next to the others, so subclasses can see them, as they can see `cLocation` and `cLookAt`. In `update`, the hint becomes `cUp` as it stands when `cUpInWorld` is set. Otherwise it becomes `cUp.bodyToWorldRotate(cBody, 0)`, which is the same call the code makes today, just applied to a stored vector instead of a fresh literal. In the rolled example with a world up of (0,1,0), `tilt` stays (0,1,0) no matter how the body banks, and the camera stays level while still following the body's position and aim points.

I considered a plain boolean, "roll with body" or "stay level", that switches between body Y and world Y. It is smaller, but it hard-codes both axes. Some bodies are modelled with a different local up, and some worlds use Z as up. A vector plus a frame flag covers those at almost no extra cost, and the boolean case is simply the vector (0,1,0) with one flag or the other. I also considered putting the world-up choice in `TCameramen`, but the hint is computed only here, so this is where it belongs.

The entry point is a public `setUp(IVector3 up, boolean upInWorld)`. It stores the vector and the flag, and a null vector stands for (0,1,0) in whichever frame the flag picks. So `setUp(null, false)` gives exactly today's behaviour, and `setUp(null, true)` gives a level camera with world Y up. Small getters `getUp` and `isUpInWorld` let a caller read the setting back. I don't add these to `ICameramanOnBody`, because other implementations may exist and I don't want to break them. Callers that need the option can hold the concrete type.

There is also a new eight-argument constructor that takes the up vector and flag after the existing six. The six-argument constructor now delegates to it with `null, false`. `TCameramen` builds the object through that six-argument form, so it keeps getting a body-frame Y up, with `cReset` true and all other fields set as before. The no-argument constructor also calls `setUp(null, false)`, so `cUp` is never null there either. The rest of that object is still as unusable before configuration as it was.

Changing the up reference while running does not force a snap. `update` already eases `cameraorientation` toward `endorientation` by the `interpolated` factor, so a new roll reference blends in over the orientation time like any other change of aim. A caller who wants an instant change can call `reset()`, which already exists for that purpose. I'll say this in the comment on `setUp`, so nobody expects the switch to be immediate.

One edge case is a degenerate aim. If the direction from `endlocation` to `lookat` is parallel to the up hint, the look-at construction has no well-defined roll. That hazard already exists today whenever the aim runs along the body's Y axis. With a world up it moves to looking straight along world up, which is probably where a level chase camera is least likely to point. The file has no cross or dot operations that I could use to detect this cheaply, so I leave it to the caller's choice of up and don't invent a fallback.

In world mode I pass the stored vector straight to `createQuaternionLookingAt` rather than copying it. The existing code already passes freshly derived vectors to that call and to `diff` without defensive copies, so the engine probably treats its arguments as read-only. Sharing the caller's vector also means a caller who changes it in place sees the effect on the next update, which is consistent with how `cLocation` and `cLookAt` are held by reference. `finalize` has to drop `cUp` along with the other references. Both the header comment and the comment above `tilt` need rewording, because "the camera rolls with the body" becomes true only by default.

A test should pin down four things. First, a cameraman built with the six-argument constructor on a rolled body produces the same orientation as before. Second, the same setup with `setUp(null, true)` and a body rolled 90 degrees yields a camera whose up stays along world Y after a reset update. Third, a custom body-frame up such as (0,0,1) rolls with the body just as Y does today. Fourth, switching modes without `reset()` moves the orientation only part of the way on the next update, while with `reset()` it lands on the goal at once.

@@ -1,6 +1,8 @@
 /*
- * Holds a camera at a point fixed in a body's frame, aimed at another body-frame point with the
- * body's up as the roll reference. The camera eases toward both on each update unless a reset
+ * Holds a camera at a point fixed in a body's frame, aimed at another body-frame point. The roll
+ * reference is an up vector read either in the body's frame (by default the body's local Y, so
+ * the camera rolls with the body) or in world coordinates (so the camera stays level however the
+ * body banks). The camera eases toward location and aim on each update unless a reset
  * forces a snap. No physics is involved: location and orientation are blended directly from the
  * camera's current values.
  */
@@ -16,17 +18,28 @@
 	protected IVector3 cLookAt;
 	protected float cTranslationTime;
 	protected float cOrientationTime;
+	// Up hint for the camera's roll; read in the body's frame unless cUpInWorld is set.
+	protected IVector3 cUp;
+	protected boolean cUpInWorld;
 
 	private IEngine engine = TEngine.getInstance();
 
 	public TCameramanOnBody() {
 		cCamera = null;
 		cBody = null;
+		setUp(null, false);
 	}
 
 	public TCameramanOnBody(ICamera camera, IBody body,
 							IVector3 location, IVector3 lookat,
 							float translationTime, float orientationTime) {
+		this(camera, body, location, lookat, translationTime, orientationTime, null, false);
+	}
+
+	public TCameramanOnBody(ICamera camera, IBody body,
+							IVector3 location, IVector3 lookat,
+							float translationTime, float orientationTime,
+							IVector3 up, boolean upInWorld) {
 		cCamera = camera;
 		cReset = true;
 		cBody = body;
@@ -34,6 +47,7 @@
 		cLookAt = lookat;
 		cTranslationTime = translationTime;
 		cOrientationTime = orientationTime;
+		setUp(up, upInWorld);
 	}
 
 	public void update() {
@@ -46,9 +60,14 @@
 		endlocation = cLocation.bodyToWorldTransform(cBody, 0);
 
 		lookat = cLookAt.bodyToWorldTransform(cBody, 0);
-		// tilt is the body's local Y expressed in world coordinates and serves as the up hint, so
-		// the camera rolls with the body.
-		tilt = engine.createVector3(0.0f, 1.0f, 0.0f).bodyToWorldRotate(cBody, 0);
+		// tilt is the up hint. In body mode cUp (by default the body's local Y) is expressed in
+		// world coordinates, so the camera rolls with the body; in world mode cUp is used as it
+		// stands, so the camera keeps a fixed horizon.
+		if (cUpInWorld) {
+			tilt = cUp;
+		} else {
+			tilt = cUp.bodyToWorldRotate(cBody, 0);
+		}
 
 		translationTime = cTranslationTime;
 		if (translationTime > engine.getFrequency()) {
@@ -88,12 +107,36 @@
 		cReset = false;
 	}
 
+	/*
+	 * Sets the roll reference. With upInWorld false the vector is read in the body's frame, so the
+	 * camera rolls with the body; with it true the vector is a world direction and the camera stays
+	 * level however the body banks. A null up stands for (0,1,0) in the chosen frame. The camera
+	 * eases toward the new roll on later updates; call reset() to snap to it.
+	 */
+	public void setUp(IVector3 up, boolean upInWorld) {
+		if (up == null) {
+			cUp = engine.createVector3(0.0f, 1.0f, 0.0f);
+		} else {
+			cUp = up;
+		}
+		cUpInWorld = upInWorld;
+	}
+
+	public IVector3 getUp() {
+		return cUp;
+	}
+
+	public boolean isUpInWorld() {
+		return cUpInWorld;
+	}
+
 	protected void finalize() throws Throwable {
 		if (!disposed) {
 			cCamera = null;
 			cBody = null;
 			cLocation = null;
 			cLookAt = null;
+			cUp = null;
 			super.finalize();
 		}
 	}
